The pill list can show the wrong picture on a row. Bitmaps are shared between adapters and looked up by row position, but a new adapter skips loading whenever any bitmap is present, even if its pills and image URLs differ from the ones loaded earlier. A recycled row whose own image has not arrived keeps the previous row's picture. Rows drawn before their download finishes stay without a picture until they are drawn again. Each row should show its own pill's image, as soon as that image arrives, or no image at all.

The adapter keeps one static, synchronized list of bitmaps, `pillImageBitmap`, that every instance shares. `getView` picks the bitmap for a row by its position in that list. The constructor sorts the names and carries the image URLs along with them. It then calls `getBitmap` only when `pillImageBitmap.isEmpty()`. `getBitmap` clears the list and starts a thread that appends one bitmap per URL in input order. A failed download is appended as null, so later positions still line up.

The position lookup only works if the shared list was loaded for exactly the same URLs, in the same order, as the adapter now drawing rows. The emptiness check cannot tell that. Take a first adapter whose sorted image URLs are u1 and u2, and whose loader fills the list with two bitmaps. A later adapter for three pills with URLs u3, u4 and u5 sees a non-empty list and loads nothing. Row 0 then shows u1's picture, row 1 shows u2's, and row 2 meets `pillImageBitmap.size() <= position` (2 <= 2) and shows only its name for good. That is the main fault. The fix is to remember which URLs the list was loaded for and to reload when the adapter's sorted URLs differ, or when the list is empty.

I keep the "empty" half of the condition as it is. Callers already rely on it: a test clears `pillImageBitmap`, builds an adapter for four names, and then waits until the list's size reaches the adapter's count. That must still start a load. So the reload test becomes "empty, or the recorded URLs are not equal to `pillImage`". The URLs are compared after sorting, so the comparison is made in the order the rows will be drawn. The recorded URLs are a private static list, written together with the clear inside `getBitmap`. The public field keeps its type, its contents and its filling order. That is what the test reads through `List<Bitmap> loaded`.

Reloading while another loader is still running brings a second problem. Both threads would append to the same list, and the positions would interleave. Today that can already happen through the constructor, because a running load leaves the list empty until its first download finishes. Once differing URLs also trigger a load, it can happen more often. So each load takes a number from a static counter. The counter is raised under the list's own lock, in the same block that clears the list and records the URLs. A loader only appends while holding that lock and only when its number is still the current one. If it is not, it stops without appending. That makes "clear and start again" safe no matter when the old thread wakes up. I lock on `pillImageBitmap` itself because `Collections.synchronizedList` uses the list as its mutex. Its own `add`, `size` and `get` therefore stay consistent with my blocks.

I could have turned the shared store into a map from URL to bitmap, so that no order matters. The code suggests that route, but the public field is a `List<Bitmap>` read by position from outside this class. Its size is compared to the adapter's count, so replacing it would change what callers get. Keeping the list and making sure it belongs to the right URLs fixes the mismatch without touching that contract.

The second fault is in `getView`. When a row's bitmap has not arrived, the code only sets the name text. If `convertView` is a recycled row, its `ImageView` still holds whatever picture that view showed before. For example, with five bitmaps loaded, scrolling to row 12 can reuse row 0's view. Row 12 then shows row 0's pill image under its own name. The check-mark image right below already handles recycling by clearing itself with `setBackgroundResource(0)`. The picture should do the same, so that branch clears the image with `setImageDrawable(null)` before setting the text.

The third fault is that nothing tells the list that a bitmap has arrived. A row drawn before its download finishes shows just the name. It stays that way until the list happens to redraw it, for instance after scrolling. After each successful append, the loader should ask the adapter to redraw with `notifyDataSetChanged()`, posted through `activity.runOnUiThread`. Adapter notifications and view work belong on the main thread.

Which adapter should be told? A load is not restarted when a new adapter has the same URLs and the list is already filled or filling. So the running thread may belong to an older adapter while a newer one is on screen. If the thread notified the adapter that started it, the new one would never hear about late arrivals. I keep a static reference to the most recently built adapter and notify that one. The reference is a `WeakReference`, so a finished activity is not kept alive through the adapter's `activity` field. It needs an import of `java.lang.ref.WeakReference` from the standard library. The reference is set in the constructor before the load decision, so the very first append already finds it.

To keep the loop readable, I move the download-and-decode step into a small helper. I also move the "append if still current, then notify" step into another helper that returns false once the load is outdated. The loop then breaks out on false. The rule for unusable URLs stays as it is. The reference comparison `!= "null"` and the `length() >= 6` check pick the branch, and the else branch downloads the previous entry's URL. At index 0 that means `pillimg.get(-1)`, which throws and is caught, so a null is appended exactly as now. The catch now sets `bmp` to null, and the append happens once after the try. Both branches assign `bmp`, so definite assignment holds, and a failure still produces one entry per row. The helper closes the stream in a finally block. That only matters when decoding throws, which today would skip the close. The instance field `url` stays declared but is no longer written from the loader thread. A field shared across threads was a poor place for a local URL anyway.

Some behaviour stays as it is. The sort, the check mark, and the rule that drawing a row past index 10 sets `Pill_List.flag` are unchanged, though redraws now happen more often, so that flag may be set sooner. A row whose download failed still shows only its name, now with the recycled picture cleared. If the same catalogue is opened again after a full load, the recorded URLs match and the list is non-empty, so nothing is downloaded again. That still serves the purpose the old comment gives for skipping.

There is still a small gap when something outside the class clears the list while an old loader is still running. The old thread can append to the emptied list before the next constructor checks it. With matching URLs the load is then skipped over a partial list. The old code has the same exposure, and it is no worse now. I note it, but it is outside this task.

The comments need updating to match. The constructor's description of when images load, the comment on the skip, the comment in `getView` about rows waiting for their bitmap, and the description of `getBitmap` all need to mention the recorded URLs, the load numbering and the redraw after each arrival.

A test should build one adapter, let it load, and then build another with different URLs. It should check that the shared list is refilled, so that its size reaches the new count and matches the new URLs. It should check that a second adapter with identical sorted URLs triggers no reload. It should also draw a row past the loaded count into a view that already holds a bitmap and check that the image is cleared. Finally, it should start two loads back to back and check that the list ends with exactly one entry per row of the second.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,17 +38,33 @@
 	private ArrayList<String> pillImage = new ArrayList<String>();
 	/**
 	 * Static, so bitmaps loaded once are shared by every adapter instance; getView reads it by row
-	 * position. Synchronized, as the loader thread adds to it while rows are drawn.
+	 * position. Synchronized, as the loader thread adds to it while rows are drawn. The list is
+	 * also the lock guarding loadedImageUrls and loadGeneration.
 	 */
 	public static List<Bitmap> pillImageBitmap = Collections.synchronizedList(new ArrayList<Bitmap>());
+	/**
+	 * Image URLs, in row order, that the current contents of pillImageBitmap were loaded for.
+	 */
+	private static List<String> loadedImageUrls = new ArrayList<String>();
+	/**
+	 * Raised each time a load starts; a loader thread whose number is no longer current stops
+	 * adding bitmaps, so two loads never interleave in the shared list.
+	 */
+	private static int loadGeneration = 0;
+	/**
+	 * The most recently created adapter, told to redraw as each bitmap arrives. Held weakly so a
+	 * closed activity is not kept alive by it.
+	 */
+	private static volatile WeakReference<Pill_ListAdapter> currentAdapter = new WeakReference<Pill_ListAdapter>(null);
 	Activity activity;
 	URL url = null;
 	String pillN;
 
 	/**
 	 * Reads the pill name already on record, sorts the names case-insensitively in place with the
-	 * image URLs in step, then loads images only when the shared bitmap list is empty. The
-	 * caller's lists are kept by reference, so they end up sorted too.
+	 * image URLs in step, then loads images when the shared bitmap list is empty or was loaded for
+	 * a different list of image URLs. The caller's lists are kept by reference, so they end up
+	 * sorted too.
 	 */
 	public Pill_ListAdapter(Activity pillActivity,ArrayList<String> pillname, ArrayList<String> pillimage) {
 		
@@ -74,9 +91,15 @@
 
 		try {
 			
-			// Skipped when any bitmap is already present, so a later adapter reuses the images
-			// instead of downloading them again.
-			if (pillImageBitmap.isEmpty()) {
+			currentAdapter = new WeakReference<Pill_ListAdapter>(this);
+
+			// Skipped when the shared list already holds images loaded for these same URLs in
+			// this same order, so a later adapter reuses them instead of downloading them again.
+			boolean reload;
+			synchronized (pillImageBitmap) {
+				reload = pillImageBitmap.isEmpty() || !loadedImageUrls.equals(pillImage);
+			}
+			if (reload) {
 				Log.e("IMG", "DATA = " + pillImage);
 				getBitmap(pillImage);
 			}
@@ -110,9 +133,11 @@
 		TextView pillName = (TextView) view.findViewById(R.id.pillNames);
 
 		try {
-			// The loader thread appends bitmaps while rows are drawn; until a row's own one
-			// arrives, the row shows only the name.
+			// The loader thread appends bitmaps while rows are drawn and asks the list to redraw
+			// after each one; until a row's own one arrives, the row shows only the name, with
+			// any picture left in a recycled view cleared.
 			if (pillImageBitmap.size() <= position) {
+				pillImg.setImageDrawable(null);
 				
 				pillName.setText(this.pillName.get(position));
 			} else {
@@ -147,13 +172,20 @@
 	}
 
 	/**
-	 * Clears the shared list, then downloads each URL on a background thread, appending in input
-	 * order. Returns before any download completes. Entries failing the check reuse the previous
-	 * entry's URL. An image that fails to load is added as null, so later rows keep their own.
+	 * Clears the shared list and records the URLs it is now loaded for, then downloads each URL on
+	 * a background thread, appending in input order and asking the current adapter to redraw
+	 * after each one. Returns before any download completes. A load started later stops this one
+	 * before its next append. Entries failing the check reuse the previous entry's URL. An image
+	 * that fails to load is added as null, so later rows keep their own.
 	 */
 	private void getBitmap(final ArrayList<String> pillimg) throws IOException {
 
-		pillImageBitmap.clear();
+		final int generation;
+		synchronized (pillImageBitmap) {
+			generation = ++loadGeneration;
+			pillImageBitmap.clear();
+			loadedImageUrls = new ArrayList<String>(pillimg);
+		}
 
 		Thread thread = new Thread(new Runnable() {
 
@@ -166,23 +198,18 @@
 						if (pillimg.get(i) != "null"
 								&& pillimg.get(i).length() >= 6) {
 							
-							url = new URL(pillimg.get(i));
-							InputStream in = url.openConnection().getInputStream();
-							bmp = BitmapFactory.decodeStream(in);
-							in.close();
-							pillImageBitmap.add(bmp);
+							bmp = loadImage(pillimg.get(i));
 						} else {
 							// no usable image URL: reuse the previous entry's image
-							URL myFileUrltemp = new URL(pillimg.get(i - 1));
-							InputStream in = myFileUrltemp.openConnection().getInputStream();
-							bmp = BitmapFactory.decodeStream(in);
-							in.close();
-							pillImageBitmap.add(bmp);
+							bmp = loadImage(pillimg.get(i - 1));
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						pillImageBitmap.add(null);
+						bmp = null;
+					}
+					if (!publish(generation, bmp)) {
+						return;
 					}
 				}
 
@@ -192,6 +219,43 @@
 		thread.start();
 
 	}
+	/**
+	 * Downloads and decodes one image.
+	 */
+	private static Bitmap loadImage(String address) throws IOException {
+		URL imageUrl = new URL(address);
+		InputStream in = imageUrl.openConnection().getInputStream();
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Appends a bitmap for the load numbered generation and asks the current adapter to redraw.
+	 * Returns false, adding nothing, once a newer load has started.
+	 */
+	private static boolean publish(int generation, Bitmap bmp) {
+		synchronized (pillImageBitmap) {
+			if (generation != loadGeneration) {
+				return false;
+			}
+			pillImageBitmap.add(bmp);
+		}
+		final Pill_ListAdapter target = currentAdapter.get();
+		if (target != null) {
+			target.activity.runOnUiThread(new Runnable() {
+
+				public void run() {
+					target.notifyDataSetChanged();
+				}
+
+			});
+		}
+		return true;
+	}
+
 	/**
 	 * Sets pillN from the row whose id equals the getPID row count, or to "" when there are no
 	 * rows.
